The DAO tests each cover one happy scenario and stop there. Nothing checks that the overdue list holds the right task rather than just one task. Nothing checks that the dashboard is all zeros on an empty database, or that overdue reaches back further than yesterday while done tasks stay out. Several server ids in one sync, deleting one task among several, several task types in one count, and a category-place task that already has its own title are all untested too. Please extend the suite so these cases are pinned down before anyone touches the queries behind them.

Each test in this class walks one path through a query and then stops. The dashboard test is the clearest case. It inserts five tasks and asserts that `getOverdueTasks()` returns a list of size 1. A query that returned "today" in place of "yesterday" would still pass. The next assertion already checks the first today task by its reference, so checking the overdue entry the same way is a cheap way to make the existing case sharper without loosening anything.

That same test also shows how little of the date logic is covered. The only past date is `day(-1)`, and the only done task is dated today. So the suite does not say whether overdue means "yesterday" or "any past day". It also does not say whether a done task from the past is kept out of overdue the way the done task from today is kept out of the today count. I want a second scenario with `day(-3)` and `day(-1)` as open tasks, a done task at `day(-2)`, a task at `day(2)` and an undated one. With the present tests that scenario is not checked at all. In the new case I expect `countOverdueTasks()` to be 2, `countTodayTasks()` to be 0 and `countActiveLocations()` to be 4, which is every task except the done one. I also expect `getOverdueTasks()` to hold exactly the references "three days ago" and "yesterday", and `getTodayTasks()` to be empty.

I deliberately leave `countTodayTasks2` out of the new dashboard cases. The existing comment only says it should be one more than `countTodayTasks` in that particular mix of tasks. It does not say what the extra one is, and I do not want a new test to guess at that meaning.

An empty database is the other edge the dashboard never sees. Every existing test inserts first. So I add a case that opens the copied database and asserts zero for today, overdue and active, and empty lists from `getOverdueTasks()`, `getTodayTasks()` and `getTasks("Date", 0)`. The other tests already assume the copied tables start empty, since they expect `getTasks` to return exactly what they inserted. That makes zero the honest expectation here.

The storage tests only ever insert one task. `storesATaskAndReadsItBack` proves that a single row round-trips. It does not prove that a second insert gets its own id, or that `loadLocAware` reads back the row it was asked for. I add a case with "Visit shop" on 15-06-2030 and "Collect parcel" on 16-06-2030. It checks that the two ids differ and that each one reads back its own reference and date, and for the second task also its description, "Collect parcel visit", because the support task appends " visit". I avoid asserting that the second id is larger than the first, because that would tie the test to how row ids are handed out.

Deleting has a similar gap. `editsAndDeletesATask` deletes the only row there is, so a delete without a usable WHERE clause would pass. The new case inserts "Keep me" and "Drop me" and deletes the second. It then expects `getTasks("Date", 0)` to hold one task whose id is the kept one, and the kept task to still load with its reference. It also expects `countActiveLocations()` to report 1. Both tasks are undated "0", which the dashboard test already counts as active.

Sync is the riskiest area for several rows at once. `saveTasks` decides between insert and update by `backendDbId`, and the only test uses the single id "77". If that lookup ever matched on the wrong column, or matched every row, the one-task test would not notice. The new case sends "77" and "78" together. It expects an answer array of length 2 with the task ids in the order they were sent, and two stored rows. Then it changes only the second task's description and sends both again. It expects the count to stay at 2 and only "Second server task" to show the new description, while the first keeps its own. Checking the answer's length requires holding it as a JSONArray, so that import comes in. The existing test already reads the answer through `getJSONObject` and `getString`, so this is the same org.json type.

For task type names, the present test inserts one type and asks for a missing one. I add a case with two stored names, 3 "Delivery" and 5 "Pickup", plus the missing 4 lying between them. That catches a lookup that returns the first row whatever id it is given. Since several new tests need type rows, a small helper builds the ContentValues the same way the existing tests do. I leave the existing tests' inline inserts alone.

The category-place test comment says that with the title blank, the stored task takes the place's name and address. That implies a task given a title of its own should keep it, but nothing asserts that. The new case links "Buy bread" to the same kind of place with the title "Back door" and expects that title to survive the insert. It also expects the listing to still report the category name "Shops" in `remarks`. I do not assert anything about the reference in this case, because the comment only describes the blank-title path.

The per-type counts are tested with a single type, so a query that ignored the grouping would pass. In the new case type 3 gets one read and one unread task, and type 4 gets one unread task and one done task. I read `count` as the read tally and `position` as the unread tally, following the order of the existing comment. Under that reading I expect `getTaskCounts()` to return two rows. Delivery should be count 1, position 1, flags 2, matching the existing case. Pickup should be count 0, position 1, flags 1, because the done task adds to none of the tallies. Row order is not something the existing test settles, so a helper finds each row by id and fails the test with a message if a type is missing. That also needs `fail` among the static imports. I also expect `getTaskCountsByTypeIds("4", 1)` to return only type 4. I do not assert its `flags` value, because the meaning of the second argument is only shown for type 3.

Two more small helpers keep the new cases readable. One collects the references from a task list so that checks don't depend on list order. The other finds a task by its reference, failing the test clearly rather than throwing a null pointer. I loop over plain Objects and cast, because the DAO methods return raw ArrayLists and the existing tests already cast each element to TaskRecord or Project.

None of this changes an existing assertion. The only change inside an existing test is one added check on the overdue entry's reference. Everything else is new test methods and private helpers at the end of the class. The class header still describes what the suite covers, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import com.lordero.taskease.data.model.TaskRecord;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void storedTasksGetTheirOwnIdsAndFields() {
+        long first = LocationDao.insertTask(task("Visit shop", "15-06-2030"));
+        long second = LocationDao.insertTask(task("Collect parcel", "16-06-2030"));
+        assertFalse(first == second);
+
+        TaskRecord readFirst = LocationDao.loadLocAware(first);
+        TaskRecord readSecond = LocationDao.loadLocAware(second);
+        assertEquals("Visit shop", readFirst.reference);
+        assertEquals("15-06-2030", readFirst.category);
+        assertEquals("Collect parcel", readSecond.reference);
+        assertEquals("Collect parcel visit", readSecond.description);
+        assertEquals("16-06-2030", readSecond.category);
+    }
+
+    @Test
     public void editsAndDeletesATask() {
         long id = LocationDao.insertTask(task("Visit shop", "15-06-2030"));
         TaskRecord edit = LocationDao.loadLocAware(id);
@@ -105,6 +123,19 @@
         // false.
         assertEquals(0, LocationDao.loadLocAware(id).id);
         assertFalse(LocationDao.deleteLocation(id));
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOthers() {
+        long kept = LocationDao.insertTask(task("Keep me", "0"));
+        long gone = LocationDao.insertTask(task("Drop me", "0"));
+
+        assertTrue(LocationDao.deleteLocation(gone));
+        ArrayList all = LocationDao.getTasks("Date", 0);
+        assertEquals(1, all.size());
+        assertEquals(kept, ((TaskRecord) all.get(0)).id);
+        assertEquals("Keep me", LocationDao.loadLocAware(kept).reference);
+        assertEquals(1, new LocationDao(RuntimeEnvironment.getApplication()).countActiveLocations());
     }
 
     @Test
@@ -150,7 +181,43 @@
         assertEquals(2, dao.countTodayTasks2());
         assertEquals(4, dao.countActiveLocations());
         assertEquals(1, LocationDao.getOverdueTasks().size());
+        assertEquals("yesterday", ((TaskRecord) LocationDao.getOverdueTasks().get(0)).reference);
         assertEquals("today", ((TaskRecord) LocationDao.getTodayTasks().get(0)).reference);
+    }
+
+    @Test
+    public void anEmptyDashboardCountsNothing() {
+        LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, dao.countTodayTasks());
+        assertEquals(0, dao.countOverdueTasks());
+        assertEquals(0, dao.countActiveLocations());
+        assertEquals(0, LocationDao.getOverdueTasks().size());
+        assertEquals(0, LocationDao.getTodayTasks().size());
+        assertEquals(0, LocationDao.getTasks("Date", 0).size());
+    }
+
+    @Test
+    public void overdueCoversEveryPastDayButLeavesDoneTasksOut() {
+        LocationDao.insertTask(task("three days ago", day(-3)));
+        LocationDao.insertTask(task("yesterday", day(-1)));
+        LocationDao.insertTask(task("in two days", day(2)));
+        LocationDao.insertTask(task("undated", "0"));
+        TaskRecord done = task("done two days ago", day(-2));
+        // A done task from the past is expected to stay out of overdue, as the done task from today
+        // stays out of today.
+        done.groupId = 1;
+        LocationDao.insertTask(done);
+        LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, dao.countOverdueTasks());
+        assertEquals(0, dao.countTodayTasks());
+        assertEquals(4, dao.countActiveLocations());
+        ArrayList<String> overdue = references(LocationDao.getOverdueTasks());
+        assertEquals(2, overdue.size());
+        assertTrue(overdue.contains("three days ago"));
+        assertTrue(overdue.contains("yesterday"));
+        assertEquals(0, LocationDao.getTodayTasks().size());
     }
 
     @Test
@@ -180,6 +247,33 @@
     }
 
     @Test
+    public void syncedTasksWithDifferentServerIdsAreStoredApart() throws Exception {
+        LocationDao dao = new LocationDao(RuntimeEnvironment.getApplication());
+        TaskRecord first = task("First server task", "0");
+        first.backendDbId = "77";
+        TaskRecord second = task("Second server task", "0");
+        second.backendDbId = "78";
+        ArrayList<TaskRecord> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+
+        // One answer entry per task, in the order the tasks were sent.
+        JSONArray answer = dao.saveTasks(list);
+        assertEquals(2, answer.length());
+        assertEquals("77", answer.getJSONObject(0).getString("taskID"));
+        assertEquals("78", answer.getJSONObject(1).getString("taskID"));
+        assertEquals(2, LocationDao.getTasks("Date", 0).size());
+
+        // Saving both again updates each row by its own server id; only the second one changed.
+        second.description = "Changed on the server";
+        dao.saveTasks(list);
+        ArrayList all = LocationDao.getTasks("Date", 0);
+        assertEquals(2, all.size());
+        assertEquals("Changed on the server", find(all, "Second server task").description);
+        assertEquals("First server task visit", find(all, "First server task").description);
+    }
+
+    @Test
     public void anUnknownTaskTypeHasNoName() {
         ContentValues type = new ContentValues();
         type.put("TaskTypeId", 3);
@@ -188,6 +282,17 @@
 
         assertEquals("Delivery", LocationDao.getTaskTypeName(3));
         // Type 4 has no row in TaskTypeTbl, so its name comes back as null.
+        assertNull(LocationDao.getTaskTypeName(4));
+    }
+
+    @Test
+    public void eachTaskTypeKeepsItsOwnName() {
+        insertType(3, "Delivery");
+        insertType(5, "Pickup");
+
+        assertEquals("Delivery", LocationDao.getTaskTypeName(3));
+        assertEquals("Pickup", LocationDao.getTaskTypeName(5));
+        // Type 4 lies between the stored types but has no row of its own.
         assertNull(LocationDao.getTaskTypeName(4));
     }
 
@@ -211,6 +316,24 @@
         assertEquals(12.9, read.latitude, 0);
         TaskRecord listed = (TaskRecord) LocationDao.getTasks("Date", 0).get(0);
         // The listing puts the category's name in remarks.
+        assertEquals("Shops", listed.remarks);
+    }
+
+    @Test
+    public void aTaskAtACategoryPlaceKeepsATitleItWasGiven() {
+        Label shops = new Label();
+        shops.name = "Shops";
+        long categoryId = CategoryDao.insert(shops);
+        long placeId = CatLocDao.insertCatLoc(CategoryPlacesTest.place(categoryId, "1 high street", "Grocer"));
+        TaskRecord task = task("Buy bread", "0");
+        // Only a blank title is filled from the place; a title of its own stays.
+        task.locationId = (int) categoryId;
+        task.formId = (int) placeId;
+        task.title = "Back door";
+
+        TaskRecord read = LocationDao.loadLocAware(LocationDao.insertTask(task));
+        assertEquals("Back door", read.title);
+        TaskRecord listed = (TaskRecord) LocationDao.getTasks("Date", 0).get(0);
         assertEquals("Shops", listed.remarks);
     }
 
@@ -243,4 +366,76 @@
         // With 1 as the second argument, flags comes back as 1 for the same type.
         assertEquals(1, ((Project) TaskCountQueries.getTaskCountsByTypeIds("3", 1).get(0)).flags);
     }
+
+    @Test
+    public void countsEachTaskTypeOnItsOwn() {
+        insertType(3, "Delivery");
+        insertType(4, "Pickup");
+        TaskRecord read = task("read delivery", "0");
+        read.readStatus = 1;
+        LocationDao.insertTask(read);
+        LocationDao.insertTask(task("unread delivery", "0"));
+        TaskRecord pickup = task("unread pickup", "0");
+        pickup.taskTypeId = 4;
+        LocationDao.insertTask(pickup);
+        TaskRecord donePickup = task("done pickup", "0");
+        donePickup.taskTypeId = 4;
+        donePickup.groupId = 1;
+        LocationDao.insertTask(donePickup);
+
+        ArrayList counts = TaskCountQueries.getTaskCounts();
+        assertEquals(2, counts.size());
+        Project delivery = countFor(counts, 3);
+        assertEquals("Delivery", delivery.name);
+        assertEquals(1, delivery.count);
+        assertEquals(1, delivery.position);
+        assertEquals(2, delivery.flags);
+        // Type 4 has one unread open task; its done task adds to none of the counts.
+        Project pickups = countFor(counts, 4);
+        assertEquals("Pickup", pickups.name);
+        assertEquals(0, pickups.count);
+        assertEquals(1, pickups.position);
+        assertEquals(1, pickups.flags);
+
+        ArrayList onlyPickups = TaskCountQueries.getTaskCountsByTypeIds("4", 1);
+        assertEquals(1, onlyPickups.size());
+        assertEquals(4, ((Project) onlyPickups.get(0)).id);
+    }
+
+    private static void insertType(int typeId, String name) {
+        ContentValues type = new ContentValues();
+        type.put("TaskTypeId", typeId);
+        type.put("TypeName", name);
+        insertRow("TaskTypeTbl", type);
+    }
+
+    private static ArrayList<String> references(ArrayList tasks) {
+        ArrayList<String> references = new ArrayList<>();
+        for (Object row : tasks) {
+            references.add(((TaskRecord) row).reference);
+        }
+        return references;
+    }
+
+    private static TaskRecord find(ArrayList tasks, String reference) {
+        for (Object row : tasks) {
+            TaskRecord task = (TaskRecord) row;
+            if (reference.equals(task.reference)) {
+                return task;
+            }
+        }
+        fail("No task with reference " + reference);
+        return null;
+    }
+
+    private static Project countFor(ArrayList counts, int typeId) {
+        for (Object row : counts) {
+            Project project = (Project) row;
+            if (project.id == typeId) {
+                return project;
+            }
+        }
+        fail("No count for task type " + typeId);
+        return null;
+    }
 }
